Rows in the campaign list are recycled, but only the summary is cleared when the next entry lacks it. A recycled row whose new campaign has no name keeps the previous campaign's title. One without a thumbnail URL keeps the previous campaign's picture. A null entry leaves the whole old row on screen. While scrolling a long paged list, users can see titles and images that belong to other campaigns. Every row should show only what its own entry holds. Missing fields should appear blank, with the default avatar where no thumbnail exists.

The adapter inflates `event_item_layout` only when no `convertView` is supplied and then reuses the view through the `EventViewHolder` kept in its tag. Binding happens only under conditions. A thumbnail is handed to `imageDownloader.setImgBackgroundDrawable` only when the URL is non-null and non-empty. The title is set only when the name is non-null and non-empty. The summary is set the same way, and it is the only field with an `else` branch, which clears it with `setText("")`. If the entry itself is null, nothing is touched at all.

Recycling is the whole reason those branches matter. `convertView` comes back holding whatever an earlier position bound into it. The summary's own comment already names the danger: without the clear, a recycled row keeps the previous row's summary. The same reasoning applies to the title and the icon, but nothing handles it there. The null-entry comment states the gap outright, because a null entry skips all binding, so that row keeps everything.

Here is a concrete case. Suppose row 0 is bound to a campaign named "Spring Sale" with a thumbnail URL and an HTML summary. Its view is later recycled for row 7, whose campaign has a null name, an empty thumbnail URL and no summary. Today row 7 shows the title "Spring Sale" and row 0's downloaded picture with an empty summary. After the change, row 7 shows an empty title, the default avatar and an empty summary. If row 7's entry were null instead, today it would show all three of row 0's fields. After the change it shows a blank title, a blank summary and the default avatar.

I could copy the summary's `else` pattern into the other two branches. That would fix the title, but it would leave the null entry untouched and spread the reset across three places. I prefer a single `resetRow` step. It runs before every bind and puts all three fields into their empty state: the default drawable on the icon and empty text on both text views. Each bind step then only writes what its entry actually has. With the reset in place, the summary's `else` branch becomes redundant, so I drop it along with its comment. The null case falls out naturally: reset runs, and the bind block is skipped.

For the icon reset I need the default drawable after construction. Today it is a local in the constructor, passed straight into `DownLoadImage`. I make it a field, `defaultDrawable`, and keep passing it to the downloader unchanged. The reset calls `setBackgroundDrawable` on the icon view. That matches what the downloader's method name says it sets, so the default and the downloaded image probably land in the same slot. If the layout also gives the icon a foreground source, a background reset does not disturb it, which is the behaviour I want.

Ordering matters for the icon. The reset must come before `bindIcon`. If the downloader can answer from memory synchronously, its image is applied last and wins. If it answers later, the row shows the default until then, instead of a stranger's picture. The downloader still receives the row position as before. It probably uses that position to drop results that arrive after the view has moved on, and I leave that contract alone.

While restructuring, I split the binding into `bindIcon`, `bindTitle` and `bindSummary`. Each reads its getter once into a local and tests it with a small `hasText` helper. `hasText` is exactly the existing test: non-null and not equal to the empty string. The rules for what counts as present therefore do not move. A whitespace-only name still counts as present, as it does today. I keep the HTML comment on the summary, since `Html.fromHtml` still does the parsing.

`getView` itself keeps its holder creation and tag lookup as they are. Only the part after `campaigns.get(position)` changes, and that part now reads as reset, then bind if non-null. The comment above it now explains why the reset exists, because "A null entry skips all binding" would be false once the reset runs first.

The file header describes recycling through the holder. I extend that sentence to say that every field is reset before binding, so the header matches the new behaviour.

Nothing changes for callers. The constructor signature, `addCampaigns`, `getCount`, `getItem` and `getItemId` are untouched. The list view still builds the adapter with a list and an activity, appends later batches, and reads `getCount` for its totals. The only thing a user notices is that rows no longer show another campaign's title or picture, and that null entries render as blank rows with the default avatar rather than as leftovers.

There are two edge cases to keep in mind. First, `resetRow` runs even on freshly inflated rows. It is harmless there, because it only sets the state the row should have anyway, and the cost is three cheap setter calls. Second, resetting the background on every bind might make an image that is already cached flicker to the default. With the reset placed before the downloader call, a synchronous cache hit overwrites the default within the same pass, so no frame should show it.

A test should inflate a row through `getView` for an entry with a name, a URL and a summary. It should then pass the same view back as `convertView` for an entry with all three missing and assert that the title and content are empty. A third pass with a null entry should assert the same blank state. A fourth case should check that the summary still renders through HTML, so bold markup produces styled text rather than literal tags.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of campaigns, where each row shows a thumbnail, a title and an HTML summary.
  * addCampaigns appends later batches to the same list and asks the list view to redraw. Rows are
- * recycled through a view holder kept in each view's tag.
+ * recycled through a view holder kept in each view's tag, and every field of a recycled row is reset
+ * before the new entry is bound, so no title, summary or thumbnail leaks from an earlier position.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 	DownLoadImage imageDownloader = null;
 
+	Drawable defaultDrawable = null;
+
 	Context context;
 
 	public CampaignListAdapter(ArrayList<CampaignInfo> campaigns, Context context) {
@@ -36,7 +39,8 @@
 		this.campaigns = campaigns;
 		this.context = context;
 
-		Drawable defaultDrawable = this.context.getResources().getDrawable(R.drawable.default_avatar1);
+		// Kept as a field so that rows without a thumbnail can be reset to it.
+		defaultDrawable = this.context.getResources().getDrawable(R.drawable.default_avatar1);
 
 		imageDownloader = new DownLoadImage(this.context, this, defaultDrawable);
 	}
@@ -52,6 +56,13 @@
 		}
 	}
 	
+	/**
+	 * A field counts as present when it is non-null and not the empty string.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public int getCount() {
 		return campaigns.size();
@@ -65,6 +76,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a row back into its empty state: the default drawable on the icon and no title or
+	 * summary text. Binding then only writes the fields its entry actually has.
+	 */
+	private void resetRow(EventViewHolder holder) {
+		holder.iconView.setBackgroundDrawable(defaultDrawable);
+		holder.titleView.setText("");
+		holder.contentView.setText("");
 	}
 
 	@Override
@@ -86,30 +107,42 @@
 		
 		CampaignInfo campaignInfo = campaigns.get(position);
 		
-		// A null entry skips all binding for that row.
+		// A recycled row still shows whatever an earlier position bound into it, so every field is
+		// reset first. A null entry is then left blank with the default icon.
+		resetRow(mHolder);
 		if(campaignInfo != null){
-			if(campaignInfo.getCampaignThumbnailUrl() != null && !campaignInfo.getCampaignThumbnailUrl().equals("")){
-				// Only a non-empty thumbnail URL is passed to the downloader, together with the
-				// row position.
-				imageDownloader.setImgBackgroundDrawable(mHolder.iconView, campaignInfo.getCampaignThumbnailUrl(), position);
-			}
-			
-			if(campaignInfo.getCampaignName() != null && !campaignInfo.getCampaignName().equals("")){
-				mHolder.titleView.setText(campaignInfo.getCampaignName());
-			}
-			
-			if(campaignInfo.getCampaignSummary() != null && !campaignInfo.getCampaignSummary().equals("")){
-				// The summary is parsed as HTML, so its markup becomes styled text.
-				mHolder.contentView.setText(Html.fromHtml(campaignInfo.getCampaignSummary()));
-			} else {
-				
-				// A missing or empty summary clears the field, so a recycled row does not keep the
-				// previous row's summary.
-				mHolder.contentView.setText("");
-			}
+			bindIcon(mHolder, campaignInfo, position);
+			bindTitle(mHolder, campaignInfo);
+			bindSummary(mHolder, campaignInfo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only a non-empty thumbnail URL is passed to the downloader, together with the row position.
+	 * Without one the row keeps the default drawable set by resetRow.
+	 */
+	private void bindIcon(EventViewHolder holder, CampaignInfo campaignInfo, int position) {
+		String thumbnailUrl = campaignInfo.getCampaignThumbnailUrl();
+		if(hasText(thumbnailUrl)){
+			imageDownloader.setImgBackgroundDrawable(holder.iconView, thumbnailUrl, position);
+		}
+	}
+
+	private void bindTitle(EventViewHolder holder, CampaignInfo campaignInfo) {
+		String name = campaignInfo.getCampaignName();
+		if(hasText(name)){
+			holder.titleView.setText(name);
+		}
+	}
+
+	private void bindSummary(EventViewHolder holder, CampaignInfo campaignInfo) {
+		String summary = campaignInfo.getCampaignSummary();
+		if(hasText(summary)){
+			// The summary is parsed as HTML, so its markup becomes styled text.
+			holder.contentView.setText(Html.fromHtml(summary));
+		}
 	}
 
 	public class EventViewHolder{
